A sending wireless node fills its receivers in a fixed order. While the first receiver on the channel still has room, it takes the full 16 items of every cycle and the others get nothing. That makes one sender useless for feeding several machines or storage rooms at once. Items should be spread evenly over all receivers that can take them, including when the source holds many small stacks or the count does not divide evenly. A share that a full receiver cannot take should go to the others. The 16-item limit and setups with one receiver should stay as they are.

The transfer step collects the inventories next to every receiver into one flat list called targets, and the comment there says outright that the first receivers in it are filled first. Each simulated stack then walks that list from the front and stops as soon as nothing is left of it. Nothing remembers who was served last, so every cycle starts again at the same end of the list.

A concrete case shows the effect. Take two receivers, A and B, each beside an empty chest, and a source slot holding 64 items. The simulated extraction yields 16, A's chest accepts all 16, the loop breaks and B is never offered anything. The next cycle does the same, and B sees its first item only once A's chest has no room for it. With a steady trickle and something emptying A, B may never get any.

The flat list is the root of this, because it throws away which receiver an inventory belongs to. Sharing has to happen per receiver, not per inventory, or a receiver with four chests around it would get four shares. So I keep one list of inventories per receiver and deal among those lists. A receiver with nothing beside it is left out, since it could accept nothing and would only occupy a turn.

The cheapest fix would be to rotate the starting receiver each cycle and keep the fill-in-order loop. That evens things out over time, but each cycle still lands entirely on one receiver while it has room, and it needs a separate rule for when the start moves on. Dividing each stack by the number of receivers is better but fails on small stacks: a source with sixteen slots of one item each has nothing to divide, and the remainder always lands on the same receiver unless a position is carried along.

Dealing single items in a circle covers both situations with one rule, provided the position in the circle survives from slot to slot and from cycle to cycle. A small integer field, nextReceiver, holds it. Really inserting items one by one would be wasteful, though, since every insertion can notify the world around the inventory. I therefore deal on paper first and insert afterwards, with at most one real portion per receiver for each source stack.

That gives three steps for each stack. First, a simulated insertion asks every receiver how much of the stack it could take. Then the count is dealt one at a time from nextReceiver onward, skipping any receiver whose portion has reached its room. Last, each portion is really inserted and the accepted amounts are added up. The caller then extracts exactly that sum from the source, as it does today with moved.

With A and B from above, the 16 items become 8 and 8. With three empty receivers the first cycle gives 6, 5 and 5 and leaves the position at the second one, so the next cycle gives 5, 6 and 5 and the one after it 5, 5 and 6. After three cycles everyone has 16. Under the present loop the first receiver would have all 48.

A nearly full receiver is the other case worth working through. Suppose A has room for 3 of the item and B and C are empty. Today A takes 3, B takes the remaining 13 and C gets nothing. With dealing from A, each receives 3 in the first three rounds, and the last 7 alternate between B and C, so the result is 3, 7 and 6. The position then rests on C, which is the one that is behind.

The dealing loop has to end in every case. I cap the number of items to deal at the sum of all reported room, so as long as something is left, at least one receiver still has space below its limit and a full turn of the circle always places an item. If nobody has room, the loop does not run, no insertion follows and the method returns 0. The existing check on moved then leaves the source slot alone.

Simulated room can be too optimistic. Two receivers may touch the same chest, or one inventory may touch a receiver on two faces, and the same free space is then counted twice. For that reason the return value comes from what the real insertion leaves over and not from the planned portions. Items that do not fit after all are never extracted, so none is lost; they are simply offered again in a later cycle. Two receivers beside one chest also means that this chest gets two shares, which I accept, because the share belongs to the node.

The set of receivers can change between cycles. WirelessNetworkManager keeps its nodes in a HashSet, so the order is arbitrary but probably steady while nobody joins or leaves. When the number shrinks, the stored position may lie beyond the end, so I take it modulo the current count before use. A change in membership can cost a receiver one turn, which does not matter over time. The position also does not need saving with the world, since restarting at zero shifts at most the odd items of a single round.

The helper that inserts takes an amount and builds its own copy through ItemHandlerHelper.copyStackWithSize, so the simulated stack from the source can be offered to several receivers without being altered. It serves both the simulated and the real pass, which keeps the two from drifting apart. Within one receiver the inventories are still filled in the order in which adjacentHandlers returns them; I see no reason to split a share further.

With a single receiver the outcome matches the present one: its room is measured, the whole deliverable amount is dealt to it, and its inventories are filled in the same order. The budget of 16 for the cycle and the extraction after insertion are unchanged. The cost does rise, because every receiver is now probed for each source stack, where today the walk ends at the first one that takes everything. For a step that runs only every eighth tick and stops at 16 items, I consider that fair.

Tests should pin down the split and the carried position: 8 and 8 for two receivers, 6, 5 and 5 followed by 5, 6 and 5 for three, and 3, 7 and 6 when the first has room for 3. Sixteen slots of one item with two receivers should also end at 8 each, since that is the case a plain division gets wrong. One more check should place two receivers beside a chest that has a single free place and confirm that the number of items before and after is the same. The class comment and the comment on transfer both describe how items are handed out, so they need to say the new rule.

@@ -2,7 +2,9 @@
  * Moves items wirelessly between inventories next to nodes that share a channel key. Send-mode
  * nodes act every eighth server tick: they take up to 16 items from the inventories beside them
  * and put them into inventories beside every receive-mode node registered under the same key in
- * WirelessNetworkManager. Each node records the key it registered under, so it can unregister
+ * WirelessNetworkManager. The items are dealt out evenly among those nodes, and a share that one
+ * of them has no room for goes to the others. Each node records the key it registered under, so it
+ * can unregister
  * under that old key after its channel, password or owner changes. The password is saved to disk
  * but blanked in the tag sent to clients.
  */
@@ -39,6 +41,10 @@
 
     private int tick = 0;
 
+    // Position of the receiver whose turn is next when items are dealt out. It carries over from
+    // slot to slot and from cycle to cycle, so odd items do not always go to the same receiver.
+    private int nextReceiver = 0;
+
     private boolean needsReg = false;
     private String registeredKey = null;
 
@@ -167,9 +173,9 @@
 
     /**
      * One budget of 16 items covers the whole cycle across every source slot. Each slot is first
-     * extracted in simulation, the result is offered to the targets in order, and then only the
+     * extracted in simulation, the result is dealt out among the receivers, and then only the
      * amount they accepted is really extracted. Example: a slot holds 64, the simulation yields
-     * 16, the targets accept 10, so 10 are extracted and 6 remain for the next slot.
+     * 16, the receivers accept 10, so 10 are extracted and 6 remain for the next slot.
      */
     private void transfer() {
         List<IItemHandler> sources = adjacentHandlers();
@@ -178,10 +184,13 @@
         List<TileWirelessNode> recv = WirelessNetworkManager.receivers(channelKey(), this);
         if (recv.isEmpty()) return;
 
-        List<IItemHandler> targets = new ArrayList<>();
-        // Targets from several receivers are joined into one list, and the first receivers in it
-        // are filled first.
-        for (TileWirelessNode r : recv) targets.addAll(r.adjacentHandlers());
+        // The inventories stay grouped by receiver, because the shares are per receiver and not
+        // per inventory. A receiver with no inventory beside it takes no turn.
+        List<List<IItemHandler>> targets = new ArrayList<>();
+        for (TileWirelessNode r : recv) {
+            List<IItemHandler> inventories = r.adjacentHandlers();
+            if (!inventories.isEmpty()) targets.add(inventories);
+        }
         if (targets.isEmpty()) return;
 
         int budget = TRANSFER_RATE;
@@ -191,15 +200,7 @@
                 ItemStack sim = src.extractItem(i, budget, true);
                 if (sim.func_190926_b()) continue;
 
-                ItemStack toMove = sim.func_77946_l();
-                int before = toMove.func_190916_E();
-
-                for (IItemHandler tgt : targets) {
-                    toMove = ItemHandlerHelper.insertItemStacked(tgt, toMove, false);
-                    if (toMove.func_190926_b()) break;
-                }
-
-                int moved = before - toMove.func_190916_E();
+                int moved = distribute(sim, targets);
                 if (moved > 0) {
                     src.extractItem(i, moved, false);
                     budget -= moved;
@@ -207,6 +208,60 @@
             }
             if (budget <= 0) break;
         }
+    }
+
+    /**
+     * Deals one stack out among the receivers and returns how many items they really took. The
+     * portions are worked out first, one item per turn, and each is then inserted in one go.
+     * Example: 16 items for three receivers, the first with room for 3, become 3, 7 and 6.
+     */
+    private int distribute(ItemStack stack, List<List<IItemHandler>> targets) {
+        int count = stack.func_190916_E();
+        int n = targets.size();
+
+        int[] room = new int[n];
+        int totalRoom = 0;
+        for (int r = 0; r < n; r++) {
+            room[r] = insert(targets.get(r), stack, count, true);
+            totalRoom += room[r];
+        }
+
+        // Never more than the total room is dealt, so the loop always finds a receiver for the
+        // next item and ends.
+        int[] portion = new int[n];
+        int left = Math.min(count, totalRoom);
+        // The number of receivers may have dropped since the last cycle.
+        int turn = nextReceiver % n;
+        while (left > 0) {
+            if (portion[turn] < room[turn]) {
+                portion[turn]++;
+                left--;
+            }
+            turn = (turn + 1) % n;
+        }
+        nextReceiver = turn;
+
+        // Receivers can share an inventory, and its room is then counted more than once. Only
+        // what the real insertion accepts counts as moved.
+        int moved = 0;
+        for (int r = 0; r < n; r++) {
+            if (portion[r] > 0) moved += insert(targets.get(r), stack, portion[r], false);
+        }
+        return moved;
+    }
+
+    /**
+     * Offers the given amount of the stack's item to the inventories in order and returns how many
+     * were accepted. The stack itself is only copied, never changed.
+     */
+    private static int insert(List<IItemHandler> inventories, ItemStack stack, int amount,
+            boolean simulate) {
+        ItemStack rest = ItemHandlerHelper.copyStackWithSize(stack, amount);
+        for (IItemHandler inv : inventories) {
+            rest = ItemHandlerHelper.insertItemStacked(inv, rest, simulate);
+            if (rest.func_190926_b()) break;
+        }
+        return amount - rest.func_190916_E();
     }
 
     public String getChannel() { return channel; }
